When an issue behind a bookmark can't be fetched, that bookmark silently disappears from the bookmarks screen's data. With the network down, someone with saved bookmarks gets the same empty list as someone who never saved any, and nothing is fetched again until the stored bookmarks change or the screen is observed afresh. The view model should report how many bookmarks were left out of the latest list, and let the screen ask for the issues to be loaded again. The existing bookmarks list must keep its contents and order, and existing observers must work unchanged.

The stream in `BookmarksLiveDataProvider` takes each list from `observeAll()`, starts one batch of issue fetches for it through `switchMapSingle`, and gathers the survivors with `toList()`. Each fetch ends in `onErrorComplete()`, so a failure becomes an empty result and that bookmark is simply absent from the collected list. This is a sensible choice for the list itself, because one bad issue shouldn't take down everything else. The trouble is that the loss leaves no trace.

Two concrete inputs show the gap. With five stored bookmarks and two failing fetches, the present `toList()` yields three items, and nothing says that five were expected. With three stored bookmarks and no network, it yields an empty list, which is exactly what a person with no bookmarks at all gets. A screen built on `getBookmarks()` can't tell "nothing saved" from "nothing could be loaded", so it risks showing the wrong empty message.

The second half of the problem is recovery. The only thing that starts a batch is a new list coming out of `observeAll()`. If the connection returns a moment later, the stream has no reason to fetch again while the screen stays open. The person has to change a bookmark or leave and come back, so that `LiveDataReactiveStreams` drops its subscription and makes a new one. A count on its own would let the screen announce a problem without offering a way out of it, so I want both pieces together.

For the count, the cheapest honest source is the batch itself. Inside the function given to `switchMapSingle`, `bookmarks` is the full stored list, and the list that `toList()` hands over is what survived. A `doOnSuccess` on that `Single` can publish `bookmarks.size() - loaded.size()`. In the first example that is 5 - 3 = 2, and in the second 3 - 0 = 3. An empty store gives 0 - 0 = 0, which separates the two empty screens.

I considered counting only real errors, which would need a mutable counter shared by the concurrent fetches of a batch. I prefer the difference in sizes. A fetch that finds nothing drops the bookmark just as a failure does, and from the person's side the result is the same: a saved page isn't in the list. The cost is that a bookmark whose issue no longer exists keeps the count above zero however often the load is repeated, so the screen should word its message as "could not be shown" and not promise that another attempt will help.

Another option is to change the element type of `getBookmarks()` to some result object holding the list and the count. That would keep the two perfectly in step, but it would break whoever observes the list today. A separate `LiveData<Integer>` from `getMissingBookmarkCount()` leaves the existing method's signature alone. The price is that the two values arrive as separate deliveries, so an observer may see the new count just before the matching list. For a banner next to a list that is acceptable. I use `postValue` because the fetches probably finish off the main thread, where `setValue` isn't allowed.

For loading again, I put a `switchMap` between `observeAll()` and `switchMapSingle`. For each stored list it passes that list on at once, thanks to `startWith(Boolean.TRUE)`, and then once more for every signal on a `PublishProcessor`. The existing `switchMapSingle` stays as the place where batches begin, so its cancelling behaviour now covers repeated requests too: two quick calls to `retry()` leave only the latest batch running. When a new stored list arrives, `switchMap` drops the old list, so a later request can never bring back outdated bookmarks.

A `PublishProcessor` suits this better than a `BehaviorProcessor`, because a request made while nobody observes should just vanish. The next observer triggers a fresh subscription to the stream, and with it a fresh batch, provided the repository emits its current list on subscription, as it probably does. A remembered signal would only add a redundant second batch. The processor expects its signals one after another, so I document `retry()` as a main thread call, which is where a button press comes from anyway.

A repeated load fetches every bookmark in the current list, not just the missing ones. Fetching only the gaps would mean keeping earlier results around and merging them, which is a lot of state for a small gain. The consequence is that a bookmark that loaded the first time can drop out if its second fetch fails. That already happens whenever the stored list changes, and the count would report it. While the new batch runs, the previous list stays in the `LiveData`, so the screen doesn't go blank.

The count has no value until the first batch finishes, and it only moves while the bookmarks themselves are observed, since that is what keeps the stream subscribed. I say so in its comment, so that nobody waits on the count alone. One side effect inside the stream is that it no longer completes if the repository's stream completes, because the processor stays open. An observer of the `LiveData` has no completion to notice, so I accept that.

Tests should use a fake repository and a fake issue source. One pins five bookmarks with two failures to three items and a count of 2, then lets one fetch recover, calls `retry()`, and expects four items and a count of 1. Another checks that an empty store gives an empty list and 0. A third emits a second stored list, calls `retry()`, and confirms that only the second list is fetched again. The result still goes through `SortBookmarksMapper.INSTANCE`, so the order after a repeated load is worth asserting in the first test as well.

@@ -2,13 +2,15 @@
  * Turns stored bookmark page states into LiveData holding bookmarks paired with their issues,
  * newest first. On first read, getBookmarks builds one stream. Each list from the repository
  * triggers an issue fetch for every bookmark; bookmarks whose fetch fails or finds nothing are
- * dropped, and the rest are collected and sorted by SortBookmarksMapper. The LiveData is built
- * once per view model, so every observer shares the same stream.
+ * dropped, and the rest are collected and sorted by SortBookmarksMapper. The number of dropped
+ * bookmarks is published by getMissingBookmarkCount, and retry fetches the issues of the current
+ * list again. The LiveData is built once per view model, so every observer shares the same stream.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.raltalor.purple.android.analytics.ApplicationComponents;
@@ -21,7 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -39,6 +43,14 @@
     private final ApplicationComponents kioskContext;
 
     /**
+     * Emits once per retry call. Requests made while nobody observes the bookmarks are lost, which
+     * is fine because the next observer starts a new subscription anyway.
+     */
+    private final PublishProcessor<Boolean> retryRequests = PublishProcessor.create();
+
+    private final MutableLiveData<Integer> missingBookmarkCount = new MutableLiveData<>();
+
+    /**
      * Created on the first getBookmarks call and then reused for the view model's lifetime.
      */
     private final Lazy bookmarksLazy = LazyKt.lazy(new BookmarksViewModel.BookmarksLiveDataProvider());
@@ -53,6 +65,23 @@
         return (LiveData) this.bookmarksLazy.getValue();
     }
 
+    /**
+     * Number of stored bookmarks left out of the latest list because their issue could not be
+     * fetched or was not found. Has no value until the first list is loaded, and is only updated
+     * while the LiveData from getBookmarks is observed.
+     */
+    public final LiveData<Integer> getMissingBookmarkCount() {
+        return this.missingBookmarkCount;
+    }
+
+    /**
+     * Fetches the issues of all current bookmarks again. The previous list stays in place until the
+     * new one is complete. Call this on the main thread.
+     */
+    public final void retry() {
+        this.retryRequests.onNext(Boolean.TRUE);
+    }
+
     private class BookmarksLiveDataProvider extends Lambda<LiveData<List<BookmarkAdapter.IssueBookmark>>> implements Function0<LiveData<List<BookmarkAdapter.IssueBookmark>>> {
         BookmarksLiveDataProvider() {
             super(0);
@@ -60,10 +89,21 @@
 
         @Override
         public final LiveData<List<BookmarkAdapter.IssueBookmark>> invoke() {
-            // switchMapSingle cancels the fetch batch still running for an older repository list.
-            // Only results for the newest list are emitted.
+            // switchMapSingle cancels the fetch batch still running for an older repository list or
+            // an earlier retry. Only results of the newest batch are emitted.
             Flowable<List<BookmarkAdapter.IssueBookmark>> bookmarksFlow = bookmarkManager //
-                    .observeAll().switchMapSingle(new Function<List<? extends PageState>, SingleSource<? extends List<BookmarkAdapter.IssueBookmark>>>() {
+                    .observeAll().switchMap(new Function<List<? extends PageState>, Flowable<List<? extends PageState>>>() {
+                @Override
+                public final Flowable<List<? extends PageState>> apply(final List<? extends PageState> bookmarks) {
+                    // Passes the list on at once, and again for every retry request.
+                    return retryRequests.startWith(Boolean.TRUE).map(new Function<Boolean, List<? extends PageState>>() {
+                        @Override
+                        public final List<? extends PageState> apply(Boolean it) {
+                            return bookmarks;
+                        }
+                    });
+                }
+            }).switchMapSingle(new Function<List<? extends PageState>, SingleSource<? extends List<BookmarkAdapter.IssueBookmark>>>() {
                 @Override
                 public final SingleSource<? extends List<BookmarkAdapter.IssueBookmark>> apply(final List<? extends PageState> bookmarks) {
                     // flatMapMaybe runs the fetches concurrently and collects them in completion
@@ -86,7 +126,13 @@
                                     }).onErrorComplete();
                         }
                     }) //
-                            .toList();
+                            .toList().doOnSuccess(new Consumer<List<BookmarkAdapter.IssueBookmark>>() {
+                                @Override
+                                public final void accept(List<BookmarkAdapter.IssueBookmark> loaded) {
+                                    // May run on a background thread, so the value is posted.
+                                    missingBookmarkCount.postValue(bookmarks.size() - loaded.size());
+                                }
+                            });
                 }
             }).map(SortBookmarksMapper.INSTANCE);
             // LiveDataReactiveStreams subscribes to the stream while the LiveData has active
